The request tests only check a full middle page of a zone and never the short last page, where fewer items than pageSize come back. Also, when no result arrives in time, the helper hands back null and the test dies with a bare NullPointerException. Both edge cases should be covered and reported clearly.

The paging test asks zone z1 for page 2 with a page size of 3. Its comment lists the zone's jobs as j1, j4, j7 and so on, and gives the total as 8, so the jobs are j1, j4, j7, j10, j13, j16, j19 and j22. Page 2 is a full page, so an off-by-one in how the server slices the last page, or in how the request passes pageNo, would go unnoticed. The boundary case is page 3. Eight jobs in pages of three leave two, so page 3 should hold exactly j19 and j22, and total should still be 8. I want a separate test for this rather than a second request inside the existing one, because a failure then names the edge case directly.

The second gap is in await. It polls up to 500 times and then returns live.getValue(), which is null on a timeout. Its own doc comment admits the caller's next dereference is what fails. In searchReturnsOnlyMatchingJobsOfTheCity that is a NullPointerException on getData(), which looks like a bug in the request class rather than a missing response. I plan to throw an AssertionError with a message saying no result arrived within about five seconds. That keeps JUnit reporting it as a test failure, and it needs no new import the way assertNotNull would. The doc comment changes to match.

Nothing that works today changes. When a value arrives, await still returns that same value. All existing tests receive a result, including the offline SearchTermRequest, whose failure message is a non-null result, so none of them hit the new throw. The loop bounds, 500 passes with 10 ms sleeps, stay as they are.

Take pageNo 3 and pageSize 3 for zone z1. The new test expects total 8, a list of size 2, and ids j19 then j22. A server that returned a padded or empty last page would fail on the size check. For a request that never delivers, await used to return null and the caller threw a NullPointerException. Now await itself fails with the timeout message.

@@ -50,14 +50,18 @@
     /**
      * Polls up to 500 times with 10 ms sleeps, which is about five seconds. Each pass idles the
      * main looper so that values posted to the LiveData get delivered. If nothing arrives in time
-     * it returns null, and the caller's next dereference fails the test.
+     * it fails the test with an assertion error instead of returning null.
      */
     static NetworkResult<JsonElement> await(LiveData<NetworkResult<JsonElement>> live) throws InterruptedException {
         for (int i = 0; i < 500 && live.getValue() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return live.getValue();
+        NetworkResult<JsonElement> result = live.getValue();
+        if (result == null) {
+            throw new AssertionError("no result arrived within about five seconds");
+        }
+        return result;
     }
 
     @Test
@@ -78,6 +82,23 @@
         assertEquals("j10", page.getAsJsonArray("list").get(0).getAsJsonObject().get("id").getAsString());
         // Index 2 is the last item of a three-item page.
         assertEquals("j16", page.getAsJsonArray("list").get(2).getAsJsonObject().get("id").getAsString());
+    }
+
+    @Test
+    public void lastPageOfTheZoneHoldsOnlyTheRemainingJobs() throws Exception {
+        JobPageListRequest request = new JobPageListRequest();
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("zoneId", "z1");
+        params.put("pageNo", 3);
+        params.put("pageSize", 3);
+        params.put("workCityName", "全国");
+        request.request(params);
+        JsonObject page = await(request.getResult()).getData().getAsJsonObject();
+        // Eight jobs in pages of three leave only j19 and j22 for page 3, and total stays 8.
+        assertEquals(8, page.get("total").getAsInt());
+        assertEquals(2, page.getAsJsonArray("list").size());
+        assertEquals("j19", page.getAsJsonArray("list").get(0).getAsJsonObject().get("id").getAsString());
+        assertEquals("j22", page.getAsJsonArray("list").get(1).getAsJsonObject().get("id").getAsString());
     }
 
     @Test
